When a student switches subject or type quickly, several class-work requests can be in flight at once, and each one publishes its outcome through `work`. Observers therefore process full lists for selections already left behind, and a slow older response can even replace the current one. Only the most recent `getWork` call on a repository instance should publish an Error or Success; the outcome of a superseded call should be dropped silently. Every call should still publish Loading, and the messages and the request sent to the API should stay as they are.

`getWork` is the path that runs each time the subject or type selection changes. `StudentWorkViewModel` exposes `repository.work` and forwards its own `getWork` to this one, so every value posted to `_work` is headed for whatever observes the view model. At present each call posts `Response.Loading()` and then posts its own outcome, whether or not a later call has started while it was suspended in `networkAPI.getStudentWork`. Nothing ties an outcome to the selection that is still wanted.

The cost is on the receiving side. A `Response.Success` carries the whole `class_work_array`, and an observer probably rebuilds a list on the main thread for each one. `postValue` does merge values that are posted before the main thread gets to them, but responses that arrive some time apart are all delivered. With several overlapping calls, all but one of those deliveries is wasted work. The order of arrival also matters, because whichever response finishes last stays in `_work`, even if it belongs to an older selection.

Take `getWork("3", "homework")` followed by `getWork("7", "homework")` before the first response arrives. If the response for "7" comes back first, the present lines post Loading, Loading, Success for "7" and then Success for "3", so observers handle two lists and end on the wrong one. With the new lines the first call holds number 1 and the second holds number 2. The sequence becomes Loading, Loading, Success for "7", and the response for "3" is discarded because 1 no longer equals `latestRequest`. If the responses come back in calling order instead, the list for "3" is still skipped and only the one for "7" is delivered.

I number the calls rather than cancel the older one. Cancelling would also save the remaining network transfer, but the coroutine belongs to the caller, and the repository would have to hold on to a job and cancel work that it did not launch. In addition, the `catch (e: Exception)` block would turn that cancellation into an Error unless it were treated separately. Skipping the stale delivery removes the work done by observers and leaves the request itself alone, so I accept that a superseded request still runs to completion.

The comparison and the post have to happen as one step. If they were separate, a newer call could take its number and post Loading just after an older call had passed the check, and the older result would then overwrite that Loading. For this reason `beginRequest` and `postIfLatest` are both `@Synchronized` on the repository instance. Neither is a suspend function and neither calls the API, so the lock is held only for an integer operation and a `postValue`, never across the network wait. The counter may wrap around after very many calls, which is harmless because it is only compared for equality.

All three error paths go through the same check as the Success path: "No Internet Connection", "Server Error" and the exception message. Otherwise a late failure of an abandoned request could replace the current list with an Error. One consequence is worth accepting knowingly: if the newer call ends in an Error and the older one succeeds afterwards, the Error stays, because the older list answers a selection that has been left. A call that is not overlapped always holds the latest number, so it posts exactly what it posts today. The description at the top of the file promises an outcome for each call, so it has to change too.

A test should use a fake API whose responses can be released in a chosen order. It should start two calls, release the second and then the first, and check that only the second list is published. The same test with the first call throwing should leave the second list in place. A further case should run two calls one after the other without overlap and expect Loading and an outcome for each.

@@ -2,8 +2,10 @@
  * Loads class-work entries for the student's class, section and session, filtered by the subject
  * and type given, and publishes the outcome through work. All four ids come from the session once,
  * at construction. Each getWork call posts Loading, checks connectivity, calls the API, and then
- * posts a single Error or Success. Errors here are readable messages rather than the short keys
- * used by the profile repository.
+ * posts a single Error or Success, unless a newer getWork call has started in the meantime. The
+ * outcome of such a superseded call is dropped, so observers never process a list for a selection
+ * that has already been left. Errors here are readable messages rather than the short keys used by
+ * the profile repository.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -32,17 +34,24 @@
     private val sectionId = sessionManagement.sectionId!!
     private val sessionId = sessionManagement.sessionId!!
 
+    /**
+     * Number of the most recent getWork call. Read and written only while holding this instance's
+     * lock.
+     */
+    private var latestRequest = 0
+
     private val _work = MutableLiveData<Response<List<ClassWorkArray>>>()
     val work: LiveData<Response<List<ClassWorkArray>>>
         get() = _work
 
     /**
-     * subjectId and type may be null and are forwarded to the API unchanged.
+     * subjectId and type may be null and are forwarded to the API unchanged. When calls overlap,
+     * only the most recent one publishes its Error or Success.
      */
     suspend fun getWork(subjectId: String?, type:String?) {
-        _work.postValue(Response.Loading())
+        val request = beginRequest()
         if (!NetworkUtils.isInternetAvailable(context)){
-            _work.postValue(Response.Error("No Internet Connection"))
+            postIfLatest(request, Response.Error("No Internet Connection"))
             return
         }
         try {
@@ -50,14 +59,35 @@
             // An empty body is reported as "Server Error". Otherwise only class_work_array reaches
             // observers.
             if (response.body() != null) {
-                _work.postValue(Response.Success(response.body()!!.class_work_array))
+                postIfLatest(request, Response.Success(response.body()!!.class_work_array))
             } else {
-                _work.postValue(Response.Error("Server Error"))
+                postIfLatest(request, Response.Error("Server Error"))
             }
         } catch (e: Exception) {
             // Any exception from the request becomes an Error holding its message, or "null" when
             // the message is absent.
-            _work.postValue(Response.Error(e.message.toString()))
+            postIfLatest(request, Response.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Posts Loading and returns the number that marks the calling request as the latest one.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        _work.postValue(Response.Loading())
+        return latestRequest
+    }
+
+    /**
+     * Posts result only if no newer request has begun. Sharing the lock with beginRequest keeps a
+     * stale result from landing after the Loading of a newer request.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, result: Response<List<ClassWorkArray>>) {
+        if (request == latestRequest) {
+            _work.postValue(result)
         }
     }
 }
